Three of the electric consumption units, KM_KWH, WH_KM and WH_MI, cannot really be used: converting any consumption to them yields 0, so a driver who selects one would see a car that apparently uses no energy. Please make all three return the true equivalent of the kWh/100km value passed in. KWH_100KM and MI_KWH must keep their present results. A zero consumption should give infinity in KM_KWH, as MI_KWH already does, and 0 in the two watt-hour units. Please also document what each unit means and how zero behaves.

ElectricConsumption offers KM_KWH, WH_KM and WH_MI as ordinary choices, but each of their convert methods ignores its kwhPer100km argument and returns 0. Nothing tells the caller that the unit is unfinished: there is no exception and no special value, just a number that looks like a legitimate reading. An input of 20 kWh/100km and an input of 40 both come out as 0, so the result is wrong for every car that is consuming anything.

This matters because the unit is something the program carries around as a setting. VehicleUnits has an electricConsumption field of this type, and LocalizationManager reads it from the vehicle units for a context. CarDataConverter assigns KWH_100KM in at least one case, which hides the gap there, but any path that ends up with one of the other three would probably display a flat zero. I still have to check which paths can do so.

The arithmetic is simple once the base unit is kept in view. For KM_KWH, the input says how many kilowatt hours cover 100 km, so the distance per kilowatt hour is 100 divided by the input. For WH_KM, a kilowatt hour is 1000 watt hours and the input covers 100 km, so the two factors reduce to a multiplication by 10. WH_MI is the same figure stretched over a mile, which adds a factor of 1.609344 kilometers per mile.

Taking 20 kWh/100km as an example, today all three units return 0. With the real formulas KM_KWH gives 5, WH_KM gives 200 and WH_MI gives about 321.87. For 15 kWh/100km the results become about 6.67, 150 and about 241.40, where again each is 0 now. These are easy to verify by hand, so I want the first set in the comments beside the formulas, where the next reader can check the direction of each conversion at a glance.

I considered deriving WH_MI from MI_KWH, since one is 1000 divided by the other. That constant multiplies by 62.1F, a rounded factor, so 20 kWh/100km would give roughly 322.06 instead of 321.87, and a zero input would travel through infinity on its way back to zero. Multiplying directly is both more accurate and simpler. The price is a slight mismatch between the two mile-based units. I leave MI_KWH alone, because sharpening its factor would alter figures that already work and is a separate decision.

Throwing an exception for the unfinished units, or removing them, would also stop the false zeros. Neither helps someone who wants the unit, and removing constants could break code or saved preferences that refer to them by name. Since the correct values need only the argument already passed in, filling in the formulas is the smaller and more useful step. The signatures and the order of the constants stay as they are.

Zero is the edge case worth settling. A standing car may well report 0 kWh/100km, and KM_KWH will then return infinity where it returns 0 today. That matches what MI_KWH does with its 1 / kwhPer100km, and it is mathematically honest: no energy used means unlimited distance per unit of energy. The two watt-hour units stay at 0 for a zero input, now because that is the correct answer. Negative input, which net energy recovery could produce, keeps its sign in all three. Since display code may not expect infinity in KM_KWH, I want the zero behaviour spelled out on the abstract convert method. Whatever formatting exists for MI_KWH probably needs to cover KM_KWH too, and that should be checked.

The units also differ in direction: a larger number is worse in WH_KM and better in KM_KWH, which deserves a sentence on the enum itself. A test should pin the three results for 20 within a small tolerance, the infinity for KM_KWH at zero, and the plain 0 for WH_KM and WH_MI at zero. It should also hold KWH_100KM at 20 and MI_KWH at about 3.105, so that the neighbouring units are shown not to move.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * Supported electric consumption units.
+     * Supported electric consumption units. They fall into two families: energy per distance
+     * (KWH_100KM, WH_KM, WH_MI), where a larger result means a higher consumption, and distance
+     * per energy (MI_KWH, KM_KWH), where a larger result means a lower one.
      */
     public enum ElectricConsumption {
         KWH_100KM {
@@ -188,24 +190,46 @@
                 return (1 / kwhPer100km) * 62.1F;
             }
         },
+        /**
+         * Kilometers driven per kilowatt hour. Reciprocal like MI_KWH, so a zero consumption
+         * gives infinity.
+         */
         KM_KWH {
             @Override
             public double convert(double kwhPer100km) {
-                return 0;
-            }
-        },
+                // Example: 20 kWh/100km gives 100 / 20 = 5 km/kWh.
+                return 100 / kwhPer100km;
+            }
+        },
+        /**
+         * Watt hours used per kilometer: 1000 Wh per kWh spread over 100 km leaves a factor
+         * of 10.
+         */
         WH_KM {
             @Override
             public double convert(double kwhPer100km) {
-                return 0;
-            }
-        },
+                // Example: 20 kWh/100km gives 200 Wh/km.
+                return kwhPer100km * 10;
+            }
+        },
+        /**
+         * Watt hours used per mile: the Wh/km figure multiplied by kilometers per mile.
+         */
         WH_MI {
             @Override
             public double convert(double kwhPer100km) {
-                return 0;
-            }
-        };
+                // Example: 20 kWh/100km gives 200 * 1.609344, about 321.87 Wh/mi.
+                return kwhPer100km * 10 * 1.609344;
+            }
+        };
+
+        /**
+         * Converts an electric consumption into this unit.
+         *
+         * @param kwhPer100km consumption in kilowatt hours per 100 kilometers
+         * @return the consumption in this unit; for a zero input the distance per energy units
+         *         return infinity and the energy per distance units return 0
+         */
         public abstract double convert(double kwhPer100km);
     }
 }
